The dealer search wrapper lets callers read any row index from the reply without checking it. Asking for row 5 of a three-row result, or for row -1, probably comes back as an empty string, because the column getters pass "" as the default. That looks exactly like a dealer whose name, group or market code really is blank. A loop bound that is off by one then produces phantom empty dealers instead of failing. Every per-row getter should reject an index outside the rows the reply reports, and the error should name the column and the row count.

The reply side of this class has two parts. The first is getDEALERS_ROWCOUNT, which casts the DEALERS_ROWCOUNT value in `out` to Integer. The second is seven indexed getters: DEALER_REP, REP_NAME, DEALER, DLR_NAME, DEALER_GROUP, DEALER_GROUP_DESC and MKT_CD. Each one calls out.getValue(column, index, "") and passes the result through toUnicode. None of them compares the index with the row count. The row count is only a number the caller is trusted to loop against.

The third argument to getValue is almost certainly a default for a missing cell. So an index past the end, or a negative one, probably does not fail. It yields "", and toUnicode probably returns that unchanged. Several of these columns can legitimately be blank, such as a dealer group description or a rep name. A caller cannot tell "this row does not exist" from "this row exists and the field is empty." That is the gap to close. The reply already says how many rows it holds, so the class can enforce that bound itself.

Take a reply whose DEALERS_ROWCOUNT is 3. Today getDLR_NAME(2) returns the third dealer's name. getDLR_NAME(3) and getDLR_NAME(-1) both probably return "", with no sign that anything is wrong. After the fix, getDLR_NAME(2) behaves exactly as before. getDLR_NAME(3) throws an IndexOutOfBoundsException with the message "DLR_NAME row 3 requested, but the reply holds 3 row(s)". getDLR_NAME(-1) throws the same kind of exception, naming row -1. With a count of 0, every index is rejected, because the check is index < 0 || index >= rows.

I am putting the check in one private helper, checkRow, which takes the column name and the index. It reads the count through getDEALERS_ROWCOUNT, so the cast and field name live in one place, and it throws when the index is outside the range. Each of the seven getters calls it first, before it touches `out`. The helper is private, so no public name is added. The existing getter signatures, the constants and the setters stay as they are.

I considered other ways to report a bad row. One is to return null for an out-of-range row, but that is a silent sentinel too, and a caller that concatenates or compares the result would meet a NullPointerException somewhere unrelated. Clamping the index to the last row would be worse, because it hands back real data for a row nobody asked for. IndexOutOfBoundsException is what the standard collections throw for the same mistake. Callers that index correctly never see it.

I also considered doing the bound check lower down, in the shared base class's getValue. That would touch every service wrapper, and the base class has no general way to know which field holds the row count for a given reply; here it is DEALERS_ROWCOUNT. The count belongs to this service, so the check belongs in this class.

The MKT_CD getter needs a little extra care. MKT_CD is both a request filter and a reply column, and its javadoc already stresses that getMKT_CD reads the per-row value from `out`. I am extending that comment to say an out-of-range row is rejected, so the documentation stays true. The other getters have no comments that the change would make false.

One behaviour shift is worth checking. Every column read now also reads DEALERS_ROWCOUNT. If a reply ever arrived without that field, the Integer cast or intValue in getDEALERS_ROWCOUNT would probably fail on the first column read, where before only an explicit row-count call would have failed. The service presumably always sets the count, since the class header describes the reply as a row count plus columns. Still, this should be confirmed against the service's reply definition. The extra lookup per cell is a map read and does not matter next to a service round trip.

Using the column name in the message also pays off when debugging. A caller looping over several columns with a shared index learns which getter tripped and what count the reply held. That is usually enough to spot the off-by-one without a debugger. The message is built only when the check fails, so the normal path costs a row-count read and one comparison pair.

Nothing on the request side changes. setSOURCE_ID, setEXACT_SEARCH, setDEALER_REP_FRAGMENT, setLOGICAL_DATE and setMKT_CD still copy their values into `in` as before. The raw byte handling of EXACT_SEARCH and its comment are untouched. The service name and the session id handling are unchanged too.

A test should stub `out` with a row count of 2 and a few column values. It should assert that indexes 0 and 1 return the stored values for every getter, and that indexes 2 and -1 throw IndexOutOfBoundsException with the column name in the message. It should also cover a count of 0, where index 0 must throw. Finally, it should check that a row which exists but holds an empty cell still returns "" rather than throwing, because that is exactly the case the new check must keep apart from a missing row.

@@ -52,47 +52,70 @@
 		return ((Integer)out.getValue(DEALERS_ROWCOUNT, INTEGER)).intValue();
 	}
 
+	/**
+	 * Rejects a row index that does not name a row of the reply. Without this check an index
+	 * outside 0 .. DEALERS_ROWCOUNT-1 reads back the empty default and cannot be told apart
+	 * from a row whose column really is blank.
+	 */
+	private void checkRow(String column, int index)
+	{
+		int rows = getDEALERS_ROWCOUNT();
+		if (index < 0 || index >= rows)
+		{
+			throw new IndexOutOfBoundsException(column + " row " + index
+				+ " requested, but the reply holds " + rows + " row(s)");
+		}
+	}
+
 	public static final String DEALER_REP = "DEALER_REP";
 	public final String getDEALER_REP(int index)
 	{
+		checkRow(DEALER_REP, index);
 		return toUnicode((String)out.getValue(DEALER_REP, index, ""));
 	}
 
 	public static final String REP_NAME = "REP_NAME";
 	public final String getREP_NAME(int index)
 	{
+		checkRow(REP_NAME, index);
 		return toUnicode((String)out.getValue(REP_NAME, index, ""));
 	}
 
 	public static final String DEALER = "DEALER";
 	public final String getDEALER(int index)
 	{
+		checkRow(DEALER, index);
 		return toUnicode((String)out.getValue(DEALER, index, ""));
 	}
 
 	public static final String DLR_NAME = "DLR_NAME";
 	public final String getDLR_NAME(int index)
 	{
+		checkRow(DLR_NAME, index);
 		return toUnicode((String)out.getValue(DLR_NAME, index, ""));
 	}
 
 	public static final String DEALER_GROUP = "DEALER_GROUP";
 	public final String getDEALER_GROUP(int index)
 	{
+		checkRow(DEALER_GROUP, index);
 		return toUnicode((String)out.getValue(DEALER_GROUP, index, ""));
 	}
 
 	public static final String DEALER_GROUP_DESC = "DEALER_GROUP_DESC";
 	public final String getDEALER_GROUP_DESC(int index)
 	{
+		checkRow(DEALER_GROUP_DESC, index);
 		return toUnicode((String)out.getValue(DEALER_GROUP_DESC, index, ""));
 	}
 
 	/**
 	 * Reads the per-row market code from `out`, not the filter given to setMKT_CD.
+	 * Throws IndexOutOfBoundsException when index is negative or not below DEALERS_ROWCOUNT.
 	 */
 	public final String getMKT_CD(int index)
 	{
+		checkRow(MKT_CD, index);
 		return toUnicode((String)out.getValue(MKT_CD, index, ""));
 	}
 }
